Size constraints can be built with some bounds left unset through a bit mask, but that route always enforces the incoming constraints. Anyone who wants partial bounds without enforcement has to write NaN by hand for every missing bound. Let callers choose enforcement when they use the mask, and let them name the bounds they leave out instead of passing bare numbers. Existing calls must behave as before.

SizeConstraints has two ways in. One constructor takes four bounds and a boolean and stores them as given. The other takes four bounds and an int mask, swaps in NaN for every bound whose bit is set, and passes a literal true for enforceIncoming. So the two choices a caller may care about, which bounds apply and whether incoming limits are enforced, can't both be made through the mask. The literal true is the whole cause. The non-enforcing case is a real one: CardLayouts already builds constraints with false, though it supplies all four bounds and so gets by with the boolean constructor.

Take bounds of 48, 120, 48, 120 with mask 10. Bits 2 and 8 are set, so today I get minWidth 48, maxWidth NaN, minHeight 48, maxHeight NaN and enforceIncoming true. To get the same bounds with false, I have to give up the mask and write Float.NaN twice in the right positions of the boolean constructor. With a mask constructor that also takes the flag, the same five values followed by false give 48, NaN, 48, NaN and false. The existing call with mask 10 still ends in true, because it hands true on to the new form.

I could instead claim a further mask bit, say 16, to mean that enforcement is off. I don't like that: today any bit above 8 is silently ignored, so a caller who happens to pass one would suddenly get a different result. It would also mix a behaviour switch into a value whose bits otherwise all mean the same kind of thing. A separate boolean at the end matches the position enforceIncoming already has in the plain constructor, and the five-argument signatures stay untouched, so overload resolution for present calls doesn't move.

The mask itself is hard to read at a call site, since 10 says nothing without the comment. As I'm widening its use, I give each bit a named constant with exactly the values 1, 2, 4 and 8 that the conditions test now. Numeric masks keep their meaning, and the names can be combined with a bitwise or. The comment that says enforceIncoming is always true holds only for the shorter form afterwards, so the bit description moves to the constructor that does the work and the shorter one keeps the remark about true. Keeping the NaN substitution in a single place also means the two mask forms can't drift apart.

A test should pin each bit on its own, checking that only its bound becomes NaN, with Float.isNaN rather than ==. It should cover mask 0, which keeps all four bounds, and mask 15, which clears them all, each with both values of the flag. One more case should check that the five-argument mask form still yields enforceIncoming true, and that mask 16 still changes no bound.

@@ -6,6 +6,13 @@
 package unnamed;
 
 final class SizeConstraints extends NodeProvider {
+    // Mask bits for the constructors that take a mask; combine them with | to leave out several
+    // bounds.
+    public static final int UNSET_MIN_WIDTH = 1;
+    public static final int UNSET_MAX_WIDTH = 2;
+    public static final int UNSET_MIN_HEIGHT = 4;
+    public static final int UNSET_MAX_HEIGHT = 8;
+
     public final float minWidth;
     public final float maxWidth;
     public final float minHeight;
@@ -21,16 +28,24 @@
     }
 
     /**
-     * Each set bit of mask replaces one bound with NaN: 1 minWidth, 2 maxWidth, 4 minHeight, 8
-     * maxHeight; enforceIncoming is always true. E.g. mask 5 leaves only maxWidth and maxHeight.
+     * Leaves out bounds by mask as the six-argument form does; enforceIncoming is always true.
      */
     public SizeConstraints(float minWidth, float maxWidth, float minHeight, float maxHeight, int mask) {
+        this(minWidth, maxWidth, minHeight, maxHeight, mask, true);
+    }
+
+    /**
+     * Each set bit of mask replaces one bound with NaN: 1 minWidth, 2 maxWidth, 4 minHeight, 8
+     * maxHeight (see the UNSET_ constants); other bits are ignored. E.g. mask 5 leaves only
+     * maxWidth and maxHeight. enforceIncoming is taken as given.
+     */
+    public SizeConstraints(float minWidth, float maxWidth, float minHeight, float maxHeight, int mask, boolean enforceIncoming) {
         this(
-                (mask & 1) != 0 ? Float.NaN : minWidth,
-                (mask & 2) != 0 ? Float.NaN : maxWidth,
-                (mask & 4) != 0 ? Float.NaN : minHeight,
-                (mask & 8) != 0 ? Float.NaN : maxHeight,
-                true);
+                (mask & UNSET_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (mask & UNSET_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (mask & UNSET_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (mask & UNSET_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight,
+                enforceIncoming);
     }
 
     @Override
